Unclosed markup in converted text is only repaired for font tags. After the replacements run, opening and closing `<font` strings are counted and the missing `</font>` tags are appended. Any other element the tables produce and the writer never closes stays open in the HTML handed to the renderer. That includes bold, italic, underline, quotes, links, code blocks and the styled spans from cool, big, small and smallcaps.

Every element left open should be closed at the end of the text, in reverse order of opening, so the result nests properly.

One side effect is acceptable. A stray closing tag no longer cancels an opening that comes after it.

Today both public conversion methods do the same two steps. They run every entry of their table through `replaceAll`. Then they count raw occurrences of `<font` and `</font` with `StringUtils.countMatches` and append `</font>` once for each surplus opening. The loop and the counting are written out twice, once over `defaultReplacements` and once over `colorReplacements`. The only difference is the map they iterate.

The repair step has two gaps. The first is that it knows about just one element. The tables emit `<b>`, `<i>`, `<u>`, `<s>`, `<tt>`, `<sub>`, `<sup>`, `<blockquote>` and `<a href=...>`. They also emit a `<div>` with a nested `<code>`, and several styled `<span>` openings. Each has a matching bracket closing code that the writer can forget. When that happens the opening survives into the output with nothing to end it.

The only caller I know of passes the result of `toHtml` straight into `Html.fromHtml` with a custom tag handler. That handler probably reacts to some of these elements on their end tag, so a missing end tag can leave it in an unfinished state. Even where the parser closes things itself at the end of the document, the output the class promises is unbalanced.

The second gap is that counting cannot preserve nesting. Suppose I simply extended the counting to every tag name and appended the missing closings in some fixed order. Then "[b][i]x" would become "<b><i>x" followed by "</b></i>", which is misnested. Only the order in which elements were opened tells me the right closing order, and counting throws that order away. The existing font repair has the same blind spot. Two fonts with a bold between them come out closed correctly only by luck of all fonts being the same name.

So I want one shared pass that walks the produced HTML from start to end and keeps a stack of elements still open. An opening tag pushes its name. A closing tag removes the most recent open element of the same name. At the end, closings for whatever remains go onto the end of the string, last opened first. This replaces the counting in both methods. I will move the replacement loop and the repair into private helpers, `applyReplacements` and `closeOpenTags`. Then `replaceWithDefaults` and `replaceWithColors` shrink to one line each that hands over their own table. Their names and signatures stay, so `toHtml` and anything else calling them keep working. The theme choice in `toHtml` is untouched.

To find tags I will use one precompiled pattern, `BALANCED_TAG`. It captures an optional slash in group 1 and the element name in group 2. The name is an alternation of exactly the elements the tables produce that need an end tag. It is followed by a lookahead for whitespace, `>`, `/` or the end of the text. The lookahead matters because "b" must not match the start of `<br />` or `<blockquote>`, and "s" must not match the start of `<sub>` or `<span`. With the lookahead, a failed short name backtracks into the longer alternative, and `<br />` matches nothing at all.

`img` is left out because its values already carry `</img>`. `br` is left out because it is written self-closing. Like the old `countMatches` calls, the pattern is case sensitive. That also fits the fact that the tables only ever emit lowercase tags.

Tags that were already in the input text are seen by the walk as well, just as the old counting saw `<font` in the input. I consider that right. A writer who typed a raw `<b>` inside the markup gets it closed too.

A closing tag with no open element of that name is ignored. I use `lastIndexOf` on a plain `ArrayList` rather than only looking at the top of the stack. That way "<b><i>x</b>" removes the bold and leaves the italic open, which then gets `</i>`.

The result there is "<b><i>x</b></i>". That is still crossed, because I only ever append and never insert into the middle of the text. Inserting would mean rewriting what the writer wrote, and the old code never did that either. The renderer tolerates crossed tags. What it cannot know is that an element was meant to stop.

Two old examples show the difference. For "[red]hi[b]x[/b]" the default table gives `<font color='#FF0000'>hi<b>x</b>`. The old counting finds one `<font` and no `</font` and appends one `</font>`. The new walk pushes font, pushes b, removes b on `</b>`, and is left with font, so it appends the same single `</font>`. For "[b][i]bold" the default table gives "<b><i>bold". The old code finds no font tags and returns it as is. The new code returns "<b><i>bold</i></b>".

A link written as "[url=x]link" now ends in `</a>` instead of leaving the anchor open. An unfinished "[code]x" now ends in `</code></div>`, in that order, because the div was opened first. It does not get the newline that the explicit `[/code]` value puts before the closing. I do not mind that, since the block is already at the end of the text.

One behaviour does change on purpose. The old counting compared totals, so "</font><font>x" had one of each and came back unchanged. The comment even says that input with more closings than openings is returned unchanged. With the stack, the stray closing at the front matches nothing and is dropped from consideration, and the later opening gets a `</font>` appended.

That is the point of tracking order: a closing that comes before any opening cannot end it. Input with only surplus closings, such as "</font>", still comes back exactly as given. When nothing is left open, `closeOpenTags` returns the same string without building a new one.

There is another small difference from raw substring counting. A `<font` glued to other letters, as in `<fonts`, no longer counts as an opening because of the lookahead. A bare `<font` at the very end of the text still counts, thanks to the end-of-input alternative.

Several comments become wrong and need mending. The class header describes counting font tags. The font entry's comment speaks of a counting step. The url and cool comments imply their closing codes are the only way the element ends. I will reword each to describe the closing step. `StringUtils` is no longer used in the class, so its import goes. `ArrayList`, `List` and `Matcher` come in.

A `null` input still fails at the first `replaceAll`, now inside `applyReplacements`, so the javadoc on `toHtml` stays true. The loop keeps its comment that no value contains a `[`. Its safety still rests on that, and the unspecified `HashMap` order is unaffected.

A test should pin down several cases:
- the font example above stays exactly as it was;
- "[b][i]bold" gains `</i></b>` in that order;
- "[url=x]y" and "[quote]q" gain `</a>` and `</blockquote>`;
- "[code]c" ends in `</code></div>`;
- text with `[br]` or emoticons and no open elements comes back byte for byte as the replacements produced it;
- "</font>" alone is unchanged;
- "</font><font>x" gains one `</font>`;
- "[b][i]x[/b]" gains only `</i>`.

It should also run one input through both themes' methods to confirm the colour table still only swaps the colour openings.

@@ -3,18 +3,20 @@
  * table of regular-expression replacements, with the table chosen by theme. Both tables are built
  * once in the static block. colorReplacements starts as a copy of defaultReplacements and then
  * overrides only the colour opening tags, so the two tables share closing tags, formatting and
- * emoticons. After replacing, both methods count opening and closing font tags and append a
- * closing tag for each one left open.
+ * emoticons. After replacing, both methods walk the resulting tags in order and append a closing
+ * tag for every element left open, in reverse order of opening, so unclosed bold, italic, links,
+ * quotes, code blocks, spans and fonts all end properly nested at the end of the text.
  */
 package com.evrevia.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.evrevia.theme.ThemeUtils;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class HtmlReplacements {
 
@@ -25,6 +27,15 @@
      */
     private static Map<String, String> defaultReplacements;
     private static Map<String, String> colorReplacements;
+
+    /**
+     * Matches an opening or closing tag of every element the tables produce that needs an end
+     * tag, whether it comes from a replacement or was already in the input. Group 1 is "/" for a
+     * closing tag and group 2 is the element name. The lookahead keeps "<b" from matching the
+     * start of "<br" or "<blockquote", and matching is case sensitive like the tables' output.
+     */
+    private static final Pattern BALANCED_TAG = Pattern.compile(
+            "<(/?)(blockquote|span|font|code|div|sub|sup|tt|a|b|i|u|s)(?=[\\s>/]|$)");
 
     static {
         defaultReplacements = new HashMap<String, String>();
@@ -43,7 +54,8 @@
         defaultReplacements.put("(?i)"+Pattern.quote("[/b]"),"</b>");
         defaultReplacements.put("(?i)"+Pattern.quote("[br]"),"<br />");
         // [cool] opens a block-styled span that is closed by a plain </span>, in the same way as
-        // smallcaps, big and small.
+        // smallcaps, big and small. When the closing code is missing, the span is closed after
+        // the replacements like any other open element.
         defaultReplacements.put("(?i)"+Pattern.quote("[cool]"),"<span style='font-family: Verdana, Arial, Helvetica, sans-serif; letter-spacing: 2px; word-spacing: 3px; font-size: 13px; font-weight: bold; font-style: italic; color: #333399; font-variant: small-caps; height: 12px; padding-left: 9pt; padding-right: 6pt; vertical-align: middle; display: block;'>");
         defaultReplacements.put("(?i)"+Pattern.quote("[/cool]"),"</span>");
         defaultReplacements.put("(?i)"+Pattern.quote("[code]"),"<div style='width: 80%; overflow: auto; text-align: left; border: 1px solid #CCCCCC; display: block; padding-left: 20px;'><code style='white-space: pre;'>");
@@ -99,11 +111,11 @@
         defaultReplacements.put("(?i)\\[size\\s*=\\s*(.*?)\\]","<font size='$1'>");
         defaultReplacements.put("(?i)"+Pattern.quote("[/size]"),"</font>");
         // Same capture scheme as size: "[url=x]" becomes an anchor whose href is x, closed by the
-        // [/url] entry.
+        // [/url] entry, or by the closing step after the replacements when [/url] is missing.
         defaultReplacements.put("(?i)\\[url\\s*=\\s*(.*?)\\]","<a href='$1'>");
         defaultReplacements.put("(?i)"+Pattern.quote("[/url]"),"</a>");
-        // There is no [/font] entry, so these font tags stay open until the counting step at the
-        // end of each replace method closes them.
+        // There is no [/font] entry, so these font tags stay open until the closing step at the
+        // end of each replace method closes them, after any element opened later than them.
         defaultReplacements.put("(?i)\\[font\\s*=\\s*(.*?)\\]","<font face='$1'>");
         defaultReplacements.put("(?i)"+Pattern.quote("[:)]"),"<img src='file:///android_asset/icons/icon_smile.gif' border='0' align='middle'></img>");
         defaultReplacements.put("(?i)"+Pattern.quote("[8]"),"<img src='file:///android_asset/icons/icon_smile_8ball.gif' border='0' align='middle'></img>");
@@ -159,41 +171,58 @@
     }
 
     public static String replaceWithDefaults(String genImg){
-
-        // Every key requires a literal '[' and no value contains one, so text produced by one
-        // entry is never matched by a later key.
-        for(Map.Entry<String, String> replacement : defaultReplacements.entrySet()){
-            genImg = genImg.replaceAll(replacement.getKey(), replacement.getValue());
-        }
-
-        String previous = genImg;
-        // These count raw substrings. "</font" does not contain "<font", so closing tags are never
-        // counted as openings; font tags already present in the input are counted as well.
-        int fontRegex = StringUtils.countMatches(genImg, "<font");
-        int fontClosingRegex = StringUtils.countMatches(genImg, "</font");
-        // Example: "[red]hi[b]x[/b]" yields one "<font" and no "</font", so one "</font>" is
-        // appended at the very end. Input with more closings than openings is returned unchanged.
-        if (fontRegex > fontClosingRegex) {
-            return previous + StringUtils.repeat("</font>", fontRegex - fontClosingRegex);
-        }
-
-        return genImg;
+        return applyReplacements(genImg, defaultReplacements);
     }
 
     public static String replaceWithColors(String genImg){
         // Same steps as replaceWithDefaults, but the colour openings come from the light-theme
         // table.
-        for(Map.Entry<String, String> replacement : colorReplacements.entrySet()){
+        return applyReplacements(genImg, colorReplacements);
+    }
+
+    /**
+     * Applies every entry of the given table and then closes whatever the result leaves open.
+     */
+    private static String applyReplacements(String genImg, Map<String, String> replacements){
+        // Every key requires a literal '[' and no value contains one, so text produced by one
+        // entry is never matched by a later key.
+        for(Map.Entry<String, String> replacement : replacements.entrySet()){
             genImg = genImg.replaceAll(replacement.getKey(), replacement.getValue());
         }
-
-        String previous = genImg;
-        int fontRegex = StringUtils.countMatches(genImg, "<font");
-        int fontClosingRegex = StringUtils.countMatches(genImg, "</font");
-        if (fontRegex > fontClosingRegex) {
-            return previous + StringUtils.repeat("</font>", fontRegex - fontClosingRegex);
-        }
-
-        return genImg;
+        return closeOpenTags(genImg);
+    }
+
+    /**
+     * Walks the tags matched by BALANCED_TAG in order, keeping a stack of the elements still open.
+     * A closing tag removes the most recent open element of the same name, even when other
+     * elements were opened after it, and a closing tag with no open element of that name is
+     * ignored. Whatever is still open at the end is closed in reverse order of opening, so
+     * "[b][i]x" becomes "<b><i>x</i></b>" and "[red]hi[b]x[/b]" gets a single "</font>".
+     * Text that leaves nothing open is returned unchanged.
+     */
+    private static String closeOpenTags(String html){
+        List<String> open = new ArrayList<String>();
+        Matcher matcher = BALANCED_TAG.matcher(html);
+        while(matcher.find()){
+            String name = matcher.group(2);
+            if(matcher.group(1).isEmpty()){
+                open.add(name);
+            } else {
+                int index = open.lastIndexOf(name);
+                if(index >= 0){
+                    open.remove(index);
+                }
+            }
+        }
+
+        if(open.isEmpty()){
+            return html;
+        }
+
+        StringBuilder closed = new StringBuilder(html);
+        for(int i = open.size() - 1; i >= 0; i--){
+            closed.append("</").append(open.get(i)).append('>');
+        }
+        return closed.toString();
     }
 }
